The schedule card labels each block as "<title>: <start> – <end>" using clock times only. A block that runs past midnight, such as one starting at 23:00 and lasting two hours, ends on the next day, but its end time is shown as a bare "01:00". That reads as ending two hours before it starts, or as an error. The end time should show when it lies on a later day than the start, with a short day-count marker next to it. Blocks that end on their start date should look exactly as they do today.

In ScheduleBlockLabel, startTime is built each time from LocalDate.now() and the block's startTime. endTime is startTime plus scheduleBlock.duration, applied through addTo. The comment above it already notes that a 23:00 block lasting two hours ends at 01:00 on the next day. That date is then dropped: the second format argument is formatTime(endTime, context), and formatTime only renders "HH:mm" or "h:mm a", lowercased. Whatever date endTime carries never reaches the label. Adding the duration works correctly. The gap is in how the end time is shown.

Take a block starting at 23:00 with a two-hour duration on a 24-hour clock. Today the second argument is "01:00", so the card reads like "23:00 – 01:00" with nothing to show it wraps. After the change the second argument becomes "01:00" followed by a non-breaking space and "+1". For a 09:00 block lasting one hour, startTime and endTime share a date, and the argument stays "10:00" exactly as now.

I want a small static helper next to formatTime that takes both start and end. It formats the end through formatTime, counts the days between the two LocalDate parts, and appends the marker only when that count is positive. Counting whole calendar days with ChronoUnit.DAYS.between on the dates is better than looking at the duration. A 23:30 block lasting one hour is only one hour long but still crosses midnight, and the calendar-date difference handles that directly. It also reports "+2" for a block long enough to reach two days ahead, where a simple "ends tomorrow" flag would be wrong. ChronoUnit comes from org.threeten.bp.temporal, which matches the threeten types the file already imports, so that import is the only new one.

I am keeping formatTime itself unchanged rather than adding the marker inside it. formatTime has one date-time and no reference point, so it cannot know whether a date is "later". It also formats the start time in both the enabled and disabled branches, where a marker would be meaningless. A separate helper keeps formatTime's behaviour and public signature as they are for any other code that uses it. The marker uses "\u00a0" before "+" for the same reason formatTime puts one before the AM/PM marker: the time and its qualifier should not wrap apart in a two-line label. formatTime lowercases with Locale.ROOT, and "+1" has no letters, so lowercasing does not matter for the marker.

Edge cases to consider. A block ending exactly at midnight, such as 22:00 plus two hours, gives endTime at 00:00 of the next date. It will show "00:00 +1", which is accurate because the block ends at the start of the next day. A zero or negative duration would put endTime on or before the start date. The helper returns the plain formatted time whenever the day count is not positive, so nothing odd gets appended. The first format argument, either the "now" resource text or the formatted start, is untouched. So are the strict isAfter/isBefore window check and the ellipsized title.

The existing Intrinsics.checkNotNull(endTime) still runs before the format array is built, so the helper always receives a non-null end. I add the file's usual parameter null checks to it anyway, because it is public and static like formatTime. The comment next to the endTime computation mentions the next-day end with no marker, and the comment above the formatArgs array describes the second argument as "always the end time". I will update both so they mention the day marker.

Nothing about the composable's restart-group layout changes. The helper is a plain function called inside the already open replaceable group, so the group start and end pairing stays as it is. All callers of ScheduleBlockLabel, such as ItemContent and IndexedItemContent, keep passing the same arguments and flags. The only visible difference is the extra marker on labels whose block crosses midnight.

A test of the helper should pin down a few cases. 23:00 plus two hours gives the formatted "01:00" followed by "\u00a0+1" on a 24-hour clock. A same-day block gives exactly formatTime's output. A duration spanning more than one midnight gives "+2". An end exactly at the next midnight gives "00:00" with "+1". On a 12-hour clock the result should keep formatTime's lowercase marker, as in "1:00\u00a0am\u00a0+1".

@@ -70,6 +70,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Abstract holder that only exposes static composables and helpers.
@@ -211,7 +212,7 @@
             composer.startReplaceableGroup(-68524726);
             LocalDateTime startTime = LocalDateTime.of(LocalDate.now(), timestamp);
             // End is start plus the block's duration, so a block at 23:00 lasting two hours ends
-            // at 01:00 on the next day.
+            // at 01:00 on the next day, and that end time is shown with a "+1" day marker.
             LocalDateTime endTime = (LocalDateTime) scheduleBlock.duration.addTo(startTime);
             LocalDateTime now = LocalDateTime.now();
             if (scheduleBlock.isEnabled) {
@@ -238,9 +239,10 @@
             // it is formatted.
             Intrinsics.checkNotNull(endTime);
             // The first argument is either the "now" resource text or the start time, and the
-            // second is always the end time. Both feed the format string whose result is trimmed
-            // below.
-            Object[] formatArgs = {string, formatTime(endTime, (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))};
+            // second is always the end time, marked with the number of days it lies after the
+            // start date when the block runs past midnight. Both feed the format string whose
+            // result is trimmed below.
+            Object[] formatArgs = {string, formatEndTime(startTime, endTime, (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))};
             // ellipsizeTitle caps the rule name at 28 characters plus "..." before ": " is
             // appended.
             String label = ellipsizeTitle(scheduleBlock) + ": "
@@ -436,6 +438,25 @@
         return lowerCase;
     }
 
+    /**
+     * Formats the end of a block like formatTime and, when the end falls on a later date than the
+     * start, appends a non-breaking space and "+" with the number of days. A block from 23:00
+     * lasting two hours gives "01:00" plus "\u00a0+1" on a 24-hour clock, while a block ending on
+     * its start date gives the plain time.
+     */
+    public static final String formatEndTime(LocalDateTime startTime, LocalDateTime endTime, Context context) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        String formatted = formatTime(endTime, context);
+        long days = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate());
+        // Only later dates are marked; a zero or negative count leaves the time as formatTime
+        // gives it.
+        if (days <= 0L) {
+            return formatted;
+        }
+        return formatted + "\u00a0+" + days;
+    }
+
     // Shortens the rule name to 28 characters, appending "..." when the name was longer.
     public static final String ellipsizeTitle(ScheduleBlock scheduleBlock) {
         Intrinsics.checkNotNullParameter(scheduleBlock, "<this>");
